The `invoke` switch repeats whole steps in several branches. The payment branch builds the same boost package request twice, field by field, and a comment asks whoever edits it to keep both copies in step by hand. The two profile branches repeat the same cast, null check and throw. The three media branches repeat the same cast and lazy lookup. The feed and reply sheet branches repeat the same field assignments and volatile write.

Each of these shared steps should exist once, so the copies cannot drift apart. Every id must keep returning and throwing exactly what it does now.

Today `invoke` is one long switch, and each id's action is written out inline. That is fine for the one-line branches. In four spots, though, the same sequence is written out more than once.

The payment branch is the clearest case. It builds a `BoostPackageRequest` for the repository lookup, and later builds an equal one for `resolveAttributionName`. Each copy repeats every step:
- a fresh `CallerContext.A01("BoostPackageRepository")`;
- a `checkNotNullResult` on that context;
- the `targetId == null ? "" : targetId` substitution;
- the `flowType.toString()` call;
- the same long feature string.

The code itself admits the hazard in a comment: "keep both in step if a request field changes". That is a maintenance trap. A change to one copy, such as a different flow type or a different empty-id rule, silently desynchronises the lookup from the attribution resolution.

I want one private static method that takes `targetId` and `analyticsModuleType` and returns a new request. It will do the same steps in the same order as each copy does now: context first, then the null check, then the id substitution, then the flow type name, then construction. Each call site calls it where its copy stood.

The first call keeps its place before the lookup. The second call stays inside the `attributionPolicy != null` block. So the second caller context is still only created when a policy exists, exactly as now.

The local `flowType` and the two request-id variables disappear from the branch. `BoostFlowType.ORIGINAL.toString()` moves into the helper, so the `BoostFlowType` and `CallerContext` imports stay in use.

Two examples pin this down. With `targetId` null, both requests today carry "" as their id, and under the helper both still carry "". With `targetId` "123", both carry "123" before and after.

The "Success needs three non-null steps" comment and the final `illegalState` throw stay untouched. A missing package, policy or name still ends in the same exception with the same message.

The profile branches, 18 and 19, each cast the captured object to `UserDetailFragment` and read `profileInfo`. Each then throws `CollectionUtils.missingValue()` when it is null, and only differs in what it returns afterwards. I am folding the read, check and throw into an instance method that returns the non-null `ProfileInfo`. Case 18 then returns `getState()` on it, and case 19 returns `stateFlow.getValue()`.

With a fragment whose `profileInfo` is null, both ids still throw whatever `missingValue` returns. With a non-null one, they return the same values as now. The existing comment on case 18 describes exactly this rule and stays true.

Cases 20, 21 and 22 each spell out `((MediaControls) ((UserDetailFragment) captured).mediaControls.getValue())` before calling `pause`, `play` or `release`. That expression becomes a small instance method, and the branches call through it. The cast, the lazy `getValue` and the single call per branch happen exactly as before, and each still returns `UnitValue.DEFAULT`.

Cases 26 and 28 differ only in which sheet-args subclass they instantiate. Both set `userSession` and `entryPoint = BOTTOMSHEET_UNIFIED_STORIES_FEED`, then do the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after those assignments.

The helper takes the session first and the fresh args second. That order matters: Java evaluates arguments left to right, so the cast of the captured object to `UserSession` still happens before the args object is constructed, just as the current code casts first. A wrong captured type therefore still fails with a `ClassCastException` before any sheet args exist.

Inside the helper, the volatile write stays after both field stores, which is the whole point of that line. I am moving the ordering comment with it. Case 27, between them, is unchanged.

I considered extracting the larger side-effect branches as well, such as the map nux impression or the quick snap tooltip, into named methods. That would move much more code without removing any duplication. It would also risk subtly reordering preference writes whose order the comments describe.

I also looked at a shared "store current time" helper for the timestamp writes in the map nux, live viewer and reminder branches. The types of some of the keys and descriptors involved are probably not all the same. The map nux branch also reads the clock before its null check, so a helper there would shift that read. Neither is worth it for this goal.

Callers construct the provider with an id and call `invoke`: ids 5 and 6 from a view model, id 10 from a coroutine task, another from a bottom sheet launcher, and arbitrary ids through a proxy. None of them sees a difference. The fields, the constructor and the set of ids are unchanged, and the new methods are private.

A test should pin down the following, each compared against the current behaviour:
- For ids 2, 18 to 22, 26 and 28, the same return values and exceptions as before.
- For id 2, a null `targetId` reaches both the lookup and `resolveAttributionName` as "", and a null policy still throws the "Ad Account ID is non null for payment flow" state exception.
- For ids 26 and 28, the returned args carry the captured session and the unified stories feed entry point, and are of the feed and reply types respectively.
- For id 26, passing a non-session object fails by cast.

@@ -74,28 +74,16 @@
                 NullChecks.checkNotNullValue(analyticsModuleType);
                 UserSession userSession = sessionHolder.userSession;
                 BoostPackageRepository boostPackageRepository = (BoostPackageRepository) BoostComponents.forSession(userSession).packageRepository.getValue();
-                CallerContext callerContext = CallerContext.A01("BoostPackageRepository");
-                NullChecks.checkNotNullResult(callerContext);
-                // A null target id is sent as an empty string; for example, a controller with
-                // targetId null produces a request whose id is "".
-                String requestId = targetId == null ? "" : targetId;
-                BoostFlowType flowType = BoostFlowType.ORIGINAL;
-                String flowTypeName = flowType.toString();
-                // The package lookup and the attribution lookup below build equal requests from
-                // the same inputs, each with a fresh caller context; keep both in step if a
-                // request field changes.
-                BoostPackage boostPackage = (BoostPackage) boostPackageRepository.lookup(new BoostPackageRequest(callerContext, "ig_android_promote_ads_manager_ig_to_fb_boost_media", requestId, flowTypeName, analyticsModuleType));
+                // The package lookup and the attribution lookup below each build their own request
+                // from the same inputs through one builder, so both always carry the same fields.
+                BoostPackage boostPackage = (BoostPackage) boostPackageRepository.lookup(newBoostPackageRequest(targetId, analyticsModuleType));
                 // Success needs three non-null steps in turn: a package, its attribution policy,
                 // and the resolved name; a null at any step falls through to the illegal state
                 // exception.
                 if (boostPackage != null) {
                     AttributionPolicy attributionPolicy = boostPackage.attributionPolicy;
                     if (attributionPolicy != null) {
-                        CallerContext callerContext2 = CallerContext.A01("BoostPackageRepository");
-                        NullChecks.checkNotNullResult(callerContext2);
-                        String requestId2 = targetId == null ? "" : targetId;
-                        String flowTypeName2 = flowType.toString();
-                        Object resolveAttributionName = attributionPolicy.resolveAttributionName(new BoostPackageRequest(callerContext2, "ig_android_promote_ads_manager_ig_to_fb_boost_media", requestId2, flowTypeName2, analyticsModuleType), userSession);
+                        Object resolveAttributionName = attributionPolicy.resolveAttributionName(newBoostPackageRequest(targetId, analyticsModuleType), userSession);
                         if (resolveAttributionName != null) {
                             return resolveAttributionName;
                         }
@@ -230,29 +218,21 @@
             case 17:
                 return UserPreferencesProvider.get(((PreferencesOwner) this.$this_singleArgViewModelFactory0).userSession).sharedPreferences;
             case 18:
-                ProfileInfo profileInfo = ((UserDetailFragment) this.$this_singleArgViewModelFactory0).profileInfo;
                 // Missing profile info throws instead of returning null; case 19 applies the same
                 // rule but returns the current value of the state flow.
-                if (profileInfo != null) {
-                    return profileInfo.getState();
-                }
-                throw CollectionUtils.missingValue();
+                return requireProfileInfo().getState();
             case 19:
-                ProfileInfo profileInfo2 = ((UserDetailFragment) this.$this_singleArgViewModelFactory0).profileInfo;
-                if (profileInfo2 != null) {
-                    return profileInfo2.stateFlow.getValue();
-                }
-                throw CollectionUtils.missingValue();
+                return requireProfileInfo().stateFlow.getValue();
             case 20:
-                ((MediaControls) ((UserDetailFragment) this.$this_singleArgViewModelFactory0).mediaControls.getValue()).pause();
+                capturedMediaControls().pause();
                 unitValue = UnitValue.DEFAULT;
                 return unitValue;
             case 21:
-                ((MediaControls) ((UserDetailFragment) this.$this_singleArgViewModelFactory0).mediaControls.getValue()).play();
+                capturedMediaControls().play();
                 unitValue = UnitValue.DEFAULT;
                 return unitValue;
             case 22:
-                ((MediaControls) ((UserDetailFragment) this.$this_singleArgViewModelFactory0).mediaControls.getValue()).release();
+                capturedMediaControls().release();
                 unitValue = UnitValue.DEFAULT;
                 return unitValue;
             case 23:
@@ -284,24 +264,14 @@
                 }
                 throw CollectionUtils.missingValue();
             case 26:
-                UserSession feedSession = (UserSession) this.$this_singleArgViewModelFactory0;
                 // Builds the feed sheet arguments for the captured session; case 28 builds the
-                // reply variant with the same entry point.
-                BottomSheetArgs feedSheetArgs = new StoriesFeedSheetArgs();
-                feedSheetArgs.userSession = feedSession;
-                feedSheetArgs.entryPoint = SheetEntryPoint.BOTTOMSHEET_UNIFIED_STORIES_FEED;
-                // Same ordering rule as case 3: the volatile write follows the field assignments.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return feedSheetArgs;
+                // reply variant with the same entry point. The session is cast before the
+                // arguments object is created.
+                return fillStoriesSheetArgs((UserSession) this.$this_singleArgViewModelFactory0, new StoriesFeedSheetArgs());
             case 27:
                 return UserPreferencesProvider.get(((BottomSheetArgs) this.$this_singleArgViewModelFactory0).userSession);
             case 28:
-                UserSession replySession = (UserSession) this.$this_singleArgViewModelFactory0;
-                BottomSheetArgs replySheetArgs = new StoriesReplySheetArgs();
-                replySheetArgs.userSession = replySession;
-                replySheetArgs.entryPoint = SheetEntryPoint.BOTTOMSHEET_UNIFIED_STORIES_FEED;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return replySheetArgs;
+                return fillStoriesSheetArgs((UserSession) this.$this_singleArgViewModelFactory0, new StoriesReplySheetArgs());
             case 35:
                 UserPreferences userPreferences2 = ((LiveViewerTooltipController) this.$this_singleArgViewModelFactory0).preferences;
                 PreferenceKey impressionsKey2 = userPreferences2.tooltipImpressionsKey;
@@ -354,4 +324,45 @@
                 return UserPreferencesProvider.get(((PrefsSessionHolder) this.$this_singleArgViewModelFactory0).userSession);
         }
     }
+
+    /**
+     * Builds one package request for the promote boost media flow, each time with a fresh caller
+     * context. A null target id is sent as an empty string; for example, a controller with
+     * targetId null produces a request whose id is "".
+     */
+    private static BoostPackageRequest newBoostPackageRequest(String targetId, String analyticsModuleType) {
+        CallerContext callerContext = CallerContext.A01("BoostPackageRepository");
+        NullChecks.checkNotNullResult(callerContext);
+        String requestId = targetId == null ? "" : targetId;
+        String flowTypeName = BoostFlowType.ORIGINAL.toString();
+        return new BoostPackageRequest(callerContext, "ig_android_promote_ads_manager_ig_to_fb_boost_media", requestId, flowTypeName, analyticsModuleType);
+    }
+
+    /**
+     * Returns the profile info of the captured UserDetailFragment; when it is not set, the
+     * exception that missingValue returns is thrown, so callers never receive null.
+     */
+    private ProfileInfo requireProfileInfo() {
+        ProfileInfo profileInfo = ((UserDetailFragment) this.$this_singleArgViewModelFactory0).profileInfo;
+        if (profileInfo != null) {
+            return profileInfo;
+        }
+        throw CollectionUtils.missingValue();
+    }
+
+    /** Returns the media controls of the captured UserDetailFragment from its lazy holder. */
+    private MediaControls capturedMediaControls() {
+        return (MediaControls) ((UserDetailFragment) this.$this_singleArgViewModelFactory0).mediaControls.getValue();
+    }
+
+    /**
+     * Sets session and the unified stories feed entry point on sheetArgs and returns it.
+     */
+    private static BottomSheetArgs fillStoriesSheetArgs(UserSession session, BottomSheetArgs sheetArgs) {
+        sheetArgs.userSession = session;
+        sheetArgs.entryPoint = SheetEntryPoint.BOTTOMSHEET_UNIFIED_STORIES_FEED;
+        // Same ordering rule as case 3 of invoke: the volatile write follows the field assignments.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sheetArgs;
+    }
 }
